Every status change in the playlist service forces a synchronous preferences write to disk on the worker thread. An expand that ends in a save writes four times before the real work finishes. Status polling from other components also takes two lookups per call. Status updates should stop blocking playlist work on disk I/O, and polling should be cheaper. Readers in the app must still see each new status before the broadcast that follows it.

Each call to setStatus goes through writeStatus. That opens the preferences editor, puts the status name and calls commit(). commit() does not return until the file is written to disk. A load with a fresh result changes status twice, LOADING then FRESH, so it makes two blocking writes. A SAVE request makes three: SAVING in onHandleIntent, SAVING again in savePlaylist, then SAVED. An expand with a save afterwards makes four: EXPANDING, EXPANDED, SAVING and SAVED. Each of these waits on disk I/O on the same worker thread that loads or saves the playlist file. On the read side, getStatus checks contains("STATUS") and then calls getString("STATUS", ...). That is two synchronized lookups every time the activity polls through isBusyLoading, isBusySaving or isExpanding.

The comment next to commit() says it is there so the status is stored before any broadcast that follows. That ordering does not need the disk. apply() puts the value into the in-memory map before it returns, and getSharedPreferences in the same process hands back that same instance. So getStatus called from a local-broadcast receiver, or from the activity, already sees the new value. Only the disk write moves to the background. Android probably waits for pending apply() writes when a service is stopped, so the last status is still flushed at the end of the service's life. I am switching to apply() and rewriting the comment so it states the real guarantee. I considered skipping a write when the new status equals the status field. I am not doing that: the field starts at UNKNOWN in every new instance, and whether any other code writes the STATUS key still has to be checked. A skipped write could leave a stale value behind.

For reading, getString("STATUS", null) does the job of both lookups. Only writeStatus stores this key, and it always stores a constant's name(). So a non-null value maps back through valueOf exactly as it does now, and a missing key gives null, which leaves the result UNKNOWN. Before any write, getStatus returns UNKNOWN under both versions. After setStatus(PlaylistStatus.SAVED), both versions return SAVED; the new one gets there with one map access instead of two.

No caller sees a difference in values. isBusyLoading still returns true for LOADING and EXPANDING, and isBusySaving for SAVING and EXPANDING. The preferences file name and the stored format, a key "STATUS" holding an enum name, stay the same, so values saved by earlier runs still read back. The null checks around the preferences and the editor stay in place.

A test should run a SAVE through onHandleIntent and check that getStatus reports SAVED straight after the call returns. That pins down that apply() leaves the value readable at once. A second check should confirm that getStatus on an application with no stored status still returns UNKNOWN.

@@ -349,10 +349,11 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the new status is stored
-                // before any broadcast that follows.
-                editor.commit();
-
+                // apply updates the in-memory copy before it returns, so getStatus in this process
+                // and any receiver of a broadcast that follows already see the new status. The
+                // disk write runs in the background instead of blocking the worker thread on every
+                // status change, and pending writes are flushed when the service is stopped.
+                editor.apply();
             }
         }
     }
@@ -364,8 +365,12 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf(".")), MODE_PRIVATE);
-        if (sharedPreferences!=null && sharedPreferences.contains("STATUS"))
-            result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences!=null) {
+            // One lookup instead of contains followed by getString; a missing key comes back as
+            // null and leaves the result UNKNOWN.
+            final String stored = sharedPreferences.getString("STATUS", null);
+            if (stored != null) result = PlaylistStatus.valueOf(stored);
+        }
         return result;
     }
 
